The help and about pages are hard to use. Paging works only with left and right, the screen gives no sign that another page exists beyond the small "1/2" counter, and pressing OK on a page does nothing, although OK is the key players press everywhere else in this menu. On an open page, OK should turn to the next page and close the page from the last one, the same way the back soft key does. Arrows beside the page counter should show which way more pages lie. The help and about entries should open their pages the same way.

When "游戏帮助" or "游戏关于" is chosen, the OK handler sets action to 5822193, builds helpLines with splitText and computes pageCount with a ceiling division. The two branches repeat the same three steps, and only the help branch carries the comment that explains the division. While action is not -1, update takes only three keys on the page. Right and left move pageIndex and clamp it to the range 0 to pageCount - 1. The right soft key closes the page, and when action holds 5822194 it also switches to screen 3 and state 8. OK is not among these keys. The outer isOkKey branch is an else of the action check, so on a text page OK is swallowed and heldKey is reset to -100 with no effect.

The drawing side has a matching gap. drawMenu fills the screen with the action colour, draws the rows of the current page and then the indicator at x 120, just above the bottom edge. Nothing else shows that the page continues. The menu already has an arrow image, images[1], which it draws on both sides of the selected item. The text page never uses it.

I want OK to have a clear meaning on a page: go to the next page while there is one, and leave the page from the last one. That matches how a player reads a short multi-page text. Pressing the same key repeatedly walks through it and ends back at the menu. The right soft key keeps closing at once from any page.

Closing now has two triggers, so the close logic should exist only once. I move the body of the right soft key branch into a private closeTextPage method. That covers the 5822194 check with its setScreen(3) and state 8 switch, and the reset of action, pageIndex and helpLines. Both keys call it, so a page opened with 5822194 behaves the same whichever key closes it. I keep the two comments that explain those steps and move them with the code, since the inline versions would otherwise disappear.

Opening gets the same treatment. A private openTextPage takes the StringBuffer array from splitText, sets action to 5822193, stores the lines, sets pageIndex to 0 and computes pageCount with the same ceiling division. The help and about branches keep their text and their splitText call unchanged and only wrap the call in openTextPage. The ceiling-division comment moves into the method, where it now covers both pages. One alternative was to keep the inline assignments and only add the OK key. That would leave two copies of the page-count arithmetic, and I also want to change that arithmetic.

The change concerns empty text. Today splitText on an empty string returns a zero-length array, so pageCount becomes 0. The indicator then reads "1/0", and a right press sets pageIndex to pageCount - 1, which is -1, so it reads "0/0". openTextPage raises pageCount to at least 1. The indicator then reads "1/1", paging stays at 0, and the OK rule closes at once because 0 is not less than pageCount - 1. The two built-in texts are never empty, so nothing visible changes for them. The floor only keeps right and left paging from working with a negative last index.

Setting pageIndex to 0 on open duplicates what closing already does. It keeps a page correct even if action is set from outside without going through close, which is possible because action is public.

For the arrows I add drawPageArrows and call it right after the indicator is drawn, while the clip is still the full screen. It follows the menu's geometry. The menu computes arrowX as half the free width minus 5 around the text "更多游戏", draws images[1] to the left of that point with drawImageAligned, and draws it mirrored at screenWidth - arrowX. Here the text to measure is the indicator string. I take half its width from Painter.measureText with Font.getFont(0, 0, 8), the same call splitText and drawMenu already make, and add 5 to get a half span. The left arrow goes at 120 minus the half span minus the image width, and the mirrored one at 120 plus the half span. I use 120 rather than screenWidth / 2 because the indicator itself is drawn at x 120. The arrows must frame the text where it really is, and on the usual width the two values agree anyway. Vertically I centre the image on the indicator row: screenHeight - lineBase - 5 plus half the difference between lineBase and the image height. That is the same centring the menu applies to its own row.

Each arrow appears only when it means something. The left arrow shows when pageIndex is above 0, and the right arrow when pageIndex is below pageCount - 1. With a single page the method returns early and draws nothing, so short pages look as they do now. images[1] is loaded in state 5 before state 3 is entered, and it is only dropped when the game starts. A text page can only be open inside state 3, so the array is present whenever the method runs.

Here is an example. Suppose linesPerPage works out to 9 and the help text splits into 11 lines. pageCount is 11 / 9 + 1 = 2. Today the page opens as "1/2" with no arrows, OK does nothing, right goes to "2/2", and only the right soft key returns to the menu. With the change the page opens as "1/2" with an arrow on the right only. OK moves to "2/2", where only the left arrow shows. A second OK clears action, helpLines and pageIndex and returns to the menu. Say the indicator "1/2" measures 18 pixels wide. The half span is 9 + 5 = 14, so the right arrow starts at x 134. On page 2 the left arrow ends at x 106.

The order of checks inside the text-page branch stays right, left, then the new OK check, then the right soft key. A key that counts as both right and OK still pages the way it does now, and OK never hides the soft key because they are separate branches. At the end, heldKey is still reset to -100 after any of them, so one OK press turns exactly one page rather than racing through the text while the key is held.

Nothing outside the text pages changes. The menu selection, sound editing, the quit logo screen and the drawing of overlay 2 over a page keep their present code. Nothing called from other classes is touched. advanceLoad, loadStep, drawProgressBar and splitText keep their signatures and behaviour, so the canvas that builds the menu and the progress drawing elsewhere see no difference.

A test should open help and check the starting state: action is 5822193, pageIndex is 0 and pageCount is the ceiling of lines over linesPerPage. It should then send the OK key with loadStep at 19 and confirm that pageIndex advances until the last page, and that one more OK leaves action at -1 and helpLines null. The same run with action set to 5822194 should end with state 8. Finally, opening an empty text should give pageCount 1 and keep pageIndex at 0 after a right press.

@@ -300,21 +300,22 @@
 										this.pageIndex = 0;
 									}
 								} 
+								else if (canvas.isOkKey(this.heldKey))
+								{
+									// OK turns to the next page, and from the last page it closes
+									// the page like the right soft key.
+									if (this.pageIndex < this.pageCount - 1)
+									{
+										this.pageIndex++;
+									}
+									else
+									{
+										this.closeTextPage();
+									}
+								}
 								else if (canvas.isRightSoftKey(this.heldKey))
 								{
-									// When action holds 5822194, closing the page also switches to
-									// screen 3 and state 8.
-									if (this.action == 5822194) 
-									{
-										this.canvas.setScreen(3);
-										this.canvas.state = 8;
-									}
-
-									// Closing a page clears helpLines and resets to page 0, so the
-									// next page opens at its start.
-									this.action = -1;
-									this.pageIndex = 0;
-									this.helpLines = null;
+									this.closeTextPage();
 								}
 							}
 							else if (canvas.isLeftKey(this.heldKey)
@@ -426,10 +427,9 @@
 								else if (this.menuItems[this.canvas.gameEngine.selection].equals("游戏帮助")) 
 								{
 									// 显示帮助
-									this.action = 5822193;
 									// Each "#n" marker starts a new line, and the text wraps to 20
 									// pixels less than the screen width.
-									this.helpLines = MainMenu
+									this.openTextPage(MainMenu
 											.splitText(
 														"帮助" + "#n凡人吕洞宾踏上了修炼成仙的搞笑旅程"
 																+ "#n按键提示" + "#n2468键或导航键控制移动"
@@ -438,28 +438,17 @@
 																+ "#n9键更换队长 "
 																+ "#n5键对话 "
 																+ "#n左键查看人物详细信息及主菜单",
-																GameConfig.screenWidth - 20);
-									// This is a ceiling division. For example, 11 lines with 9 per
-									// page gives 11 / 9 + 1 = 2 pages.
-									this.pageCount = this.helpLines.length
-											/ this.linesPerPage
-											+ (this.helpLines.length
-													% this.linesPerPage == 0 ? 0 : 1);
+																GameConfig.screenWidth - 20));
 								} 
 								else if (this.menuItems[this.canvas.gameEngine.selection].equals("游戏关于")) 
 								{
-									this.action = 5822193;
-									this.helpLines = MainMenu
+									this.openTextPage(MainMenu
 											.splitText(
 														"关于"
 																+ "#n青木数码工作室为爆笑八仙2(青木)游戏的软件著作权人。青木数码工作室授权蓝川网络工作室在中国大陆从事本游戏的商业运营。蓝川网络工作室同时负责处理本游戏运营的相关客户服务及技术支持。"
 																+ "#n客服邮箱：" + "#nservice@publisher.example"
 																+ "#n客服电话：" + "#n000-0000000",
-																GameConfig.screenWidth - 20);
-									this.pageCount = this.helpLines.length
-											/ this.linesPerPage
-											+ (this.helpLines.length
-													% this.linesPerPage == 0 ? 0 : 1);
+																GameConfig.screenWidth - 20));
 								} 
 								else if (this.menuItems[this.canvas.gameEngine.selection].equals("声    音"))
 								{
@@ -618,6 +607,8 @@
 			Painter.drawText(g, (this.pageIndex + 1) + "/" + this.pageCount,
 					120, GameConfig.screenHeight - DialogBox.lineBase - 5, 0x131313,
 					0xfefefe, 1);
+			// Arrows beside the indicator show which way more pages lie.
+			this.drawPageArrows(g);
 			g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		} 
 		else 
@@ -805,6 +796,66 @@
 		}
 	}
 
+	/**
+	 * Opens a help or about page at its first page. At least one page is counted, so an empty
+	 * text still shows "1/1" and paging stays within range.
+	 */
+	private final void openTextPage(StringBuffer[] lines) 
+	{
+		this.action = 5822193;
+		this.helpLines = lines;
+		this.pageIndex = 0;
+		// This is a ceiling division. For example, 11 lines with 9 per page gives 11 / 9 + 1 = 2
+		// pages.
+		this.pageCount = lines.length / this.linesPerPage
+				+ (lines.length % this.linesPerPage == 0 ? 0 : 1);
+		if (this.pageCount < 1) 
+		{
+			this.pageCount = 1;
+		}
+	}
+
+	private final void closeTextPage() 
+	{
+		// When action holds 5822194, closing the page also switches to screen 3 and state 8.
+		if (this.action == 5822194) 
+		{
+			this.canvas.setScreen(3);
+			this.canvas.state = 8;
+		}
+
+		// Closing a page clears helpLines and resets to page 0, so the next page opens at its
+		// start.
+		this.action = -1;
+		this.pageIndex = 0;
+		this.helpLines = null;
+	}
+
+	/**
+	 * Draws the menu arrow on each side of the page indicator that has another page beyond it,
+	 * spaced around the indicator text the way the menu spaces them around its item.
+	 */
+	private final void drawPageArrows(Graphics g) 
+	{
+		if (this.pageCount <= 1) 
+		{
+			return;
+		}
+		Image arrow = this.canvas.gameEngine.images[1];
+		String indicator = (this.pageIndex + 1) + "/" + this.pageCount;
+		int halfSpan = Painter.measureText(indicator, Font.getFont(0, 0, 8)) / 2 + 5;
+		int y = GameConfig.screenHeight - DialogBox.lineBase - 5
+				+ (DialogBox.lineBase - arrow.getHeight()) / 2;
+		if (this.pageIndex > 0) 
+		{
+			Painter.drawImageAligned(g, arrow, 120 - halfSpan - arrow.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+		}
+		if (this.pageIndex < this.pageCount - 1) 
+		{
+			Painter.drawImageMirrored(g, arrow, 120 + halfSpan, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	public static StringBuffer[] splitText(String src, int maxWidth) 
 	{
 		// A scratch array that limits the result to 80 lines.
